Only the launcher case taps a row and looks at what opens. The viewpoint case stops at the title and the first row's text, so a list that shows the right chapters but opens the reader on the wrong book would go unnoticed. Tapping a row should be checked for the viewpoint book too: the reader opens on that same book, at the start, with a chapter id supplied. The first book should also be covered when it is asked for by name, with the same chapter opening as from the launcher. Existing checks must stay as strict.

The launcher case is the only one that follows a tap through. It clicks the second row, takes the next started activity and compares the class name, the bookName extra, the chapterId extra and the position extra. The viewpoint case opens its list with RomanceOfTheThreeKingdomsViewPoint, reads the first row as "Why the Oath Mattered" and ends there. It even throws away the activity it gets back, so it has nothing to ask about a started intent.

That matters because the launcher case cannot tell a book carried over from the list apart from a book name fixed in the click handler. Its expected value, RomanceOfTheThreeKingdoms, is the default book. Suppose the handler always put that name in the intent: the launcher case would be satisfied, and the viewpoint case would be too, since it only reads text. A reader of the viewpoint book would then tap "Why the Oath Mattered" and land in the other book. The second book is exactly the input that exposes this, so the tap has to be tested there.

I could copy the click and its assertions into the viewpoint case, but three copies of the same extras would drift apart. The shared part is clear enough: click a row, expect ViewChapterActivity, expect a given book, expect position 0. I'll put that in one private helper beside the existing row reader, taking the activity, the list, the row index and the expected book name. The book name has to be a parameter with no default, because it is the very thing that differs between the cases.

The chapter id needs more care. The launcher case knows that its second row holds id 2, and that check must not get weaker. For the viewpoint book I only know the title of the first row. Its id is probably 1, but that numbering still has to be checked against the book's data, and I don't want to pin a guess. So the helper requires the chapterId extra to be present and returns the intent, and a case that knows its id compares it on the result. The launcher case keeps its comparison of 2 against a read that falls back to -1.

Take the faulty handler as an example. With the viewpoint list open and row 0 tapped, the started intent would carry RomanceOfTheThreeKingdoms. Under the present lines no tap happens and the case passes. Under the new lines the expected name is RomanceOfTheThreeKingdomsViewPoint, so the comparison fails and shows both names. With a correct handler the names match, the id is there, the position reads 0 and the case passes.

The position check keeps its fallback of -1. If it fell back to 0, an intent with no position at all would look the same as one that asks for the start. With -1 a missing extra yields -1 against an expected 0 and fails. The same reasoning covers the id in the launcher case, so the comment on those fallbacks splits between the two places where they are now used.

There is a second way into the first book: asking for it by name through createIntent, the route the viewpoint case already takes for its own book. The launcher intent relies on the default instead, so a fault in handling the explicit name would slip past it. I'll add a case that opens RomanceOfTheThreeKingdoms by name and expects the same title, "Zhang Fei Whips the Inspector" in the second row, and id 2 after the tap. Whichever way the book is chosen, the same row must open the same chapter.

The header comment says that tapping is checked on the launcher path, which stops being true, so it has to describe the wider coverage while still tying the navigate-up check to the launcher. That check stays where it is, right after the tap. The tap helper counts children just as the row reader does, so it only suits an unscrolled list; all three cases use the first two rows without scrolling, and that limit is worth stating on the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs ChapterListActivity under Robolectric for two books. It checks the toolbar title and the
- * row texts, and on the launcher path that tapping a row starts ViewChapterActivity with the book,
- * the chapter id and a zero position, and that navigating up finishes the activity.
+ * row texts, and that tapping a row starts ViewChapterActivity with the list's own book, a chapter
+ * id and a zero position. For the first book it also pins the id, whether the book is opened by
+ * default or by name, and on the launcher path that navigating up finishes the activity.
  */
 package com.renmemex.three_kingdoms_stories.screens.chapter_list
 
@@ -40,6 +41,24 @@
      */
     private fun RecyclerView.row(index: Int) = (getChildAt(index) as TextView).text.toString()
 
+    /**
+     * Taps a row of the unscrolled list and returns the intent it starts, after checking that it
+     * opens the reader at the start of a chapter of [bookName]. The chapter id only has to be
+     * there; a test that knows the id of its row compares it on the returned intent.
+     */
+    private fun tapRow(
+        activity: ChapterListActivity, list: RecyclerView, index: Int, bookName: String
+    ): Intent {
+        list.getChildAt(index).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ViewChapterActivity::class.java.name, started.component!!.className)
+        assertEquals(bookName, started.getStringExtra("bookName"))
+        assertTrue("chapterId is missing", started.hasExtra("chapterId"))
+        // The -1 default makes a missing extra fail instead of passing.
+        assertEquals(0, started.getIntExtra("position", -1))
+        return started
+    }
+
     @Test
     fun launcherOpensTheFirstBookAndATapOpensTheChapter() {
         // The launcher intent carries no book name, so this checks which book the activity opens
@@ -48,13 +67,9 @@
         val (activity, list) = open(launcher, R.string.romance_of_the_three_kingdoms)
         assertEquals("Zhang Fei Whips the Inspector", list.row(1))
 
-        list.getChildAt(1).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ViewChapterActivity::class.java.name, started.component!!.className)
-        assertEquals("RomanceOfTheThreeKingdoms", started.getStringExtra("bookName"))
-        // Row 1 holds chapter id 2; the -1 defaults make a missing extra fail instead of passing.
+        val started = tapRow(activity, list, 1, "RomanceOfTheThreeKingdoms")
+        // Row 1 holds chapter id 2.
         assertEquals(2, started.getIntExtra("chapterId", -1))
-        assertEquals(0, started.getIntExtra("position", -1))
 
         activity.onSupportNavigateUp()
         assertTrue(activity.isFinishing)
@@ -63,7 +78,20 @@
     @Test
     fun viewpointBookShowsItsOwnTitleAndChapters() {
         val intent = ChapterListActivity.createIntent(app, "RomanceOfTheThreeKingdomsViewPoint")
-        val (_, list) = open(intent, R.string.romance_of_the_three_kingdoms_viewpoint)
+        val (activity, list) = open(intent, R.string.romance_of_the_three_kingdoms_viewpoint)
         assertEquals("Why the Oath Mattered", list.row(0))
+
+        // The tap must stay in this book and not fall back to the default one.
+        tapRow(activity, list, 0, "RomanceOfTheThreeKingdomsViewPoint")
+    }
+
+    @Test
+    fun firstBookOpenedByNameOpensTheSameChapterAsTheLauncher() {
+        val intent = ChapterListActivity.createIntent(app, "RomanceOfTheThreeKingdoms")
+        val (activity, list) = open(intent, R.string.romance_of_the_three_kingdoms)
+        assertEquals("Zhang Fei Whips the Inspector", list.row(1))
+
+        val started = tapRow(activity, list, 1, "RomanceOfTheThreeKingdoms")
+        assertEquals(2, started.getIntExtra("chapterId", -1))
     }
 }
